The producer stats test only drives a batch from admission straight through to settle in one helper call. It never looks at a snapshot while a batch is still held. So nothing checks that managed memory stays owned until the terminal settle. Nothing checks that the high watermark records the peak of batches that overlap rather than one batch's size. The close check also only looks before and after all workers stop. It should also pin that close stays unfinished while a single callback worker is still running.

Today the only helper, sendBatch, does everything in one go. It admits two log groups of 2 and 3 logs through acquirePayloadAndAcceptGeneration, adding each group's serialized size to a running bytes total. It builds one BatchLog keyed by the last generation, then reports creation, two aggregations, submission, the send start and the send call. Last, it settles the batch twice to prove that settlement is idempotent. The test reads snapshots only after each call returns, when every batch has already been settled and its memory released.

The consequence is visible in the memory assertions. After the first batch the test checks that used_bytes is 0 and that high_watermark_bytes equals the two groups' total size. That proves the payload went up and came back down. It cannot tell an implementation that charges memory at admission and frees it at settle from one that frees it earlier. For example, it might free the payload at submission or at the end of the send call, and the final numbers would look the same. It also never has two batches alive together, so the watermark is never compared with anything larger than a single batch's size.

Counters have the same gap. accepted_logs_total and terminal_success_logs_total are both 5 by the time anyone looks. Nothing shows that acceptance is counted at admission while terminal success is counted only at the settle. A state that bumped both counters together would pass.

The close part of the test registers two callback workers, and its comment says two stop calls are needed before close can finish. The test asserts CLOSING before any worker stops and CLOSED/FINAL after all four stops. The case that comment is about goes untested: three workers stopped and one callback worker still running. A state that finalized once any callback worker stopped, or that counted roles instead of workers, would still pass.

The natural fix is to split the helper along the line the lifecycle already draws. One part admits the groups and queues the batch. The other sends it and settles it. admitBatch does the acquisition loop, builds the BatchLog, and reports onBatchCreated, the two onGroupAggregated calls and onBatchSubmittedFromIngress. Then it returns the batch with its payload still owned. deliverBatch takes that batch and runs onSendStart, beginDetail, the send call pair and the double settle. The existing sendBatch becomes a thin wrapper that admits, delivers and returns the payload size. The first test keeps calling it unchanged, with the same order of state calls as before.

Because the wrapper no longer has a running total, the byte count needs its own source. Two small helpers cover it. logGroups builds the same two-group list from group(2) and group(3), and payloadBytes sums getSerializedSize over a list's groups. The comment in group already says that the fixed timestamp and contents keep each group's serialized size the same on every run. So payloadBytes(logGroups()) gives exactly the number the old loop accumulated, and the BatchLog is still constructed with that same size. I considered reading the size back from the batch instead. But the test only ever uses BatchLog through its constructor, the key and getCurrentBatchCount, so computing it from the protobuf list is the safer choice.

With the split, the new test can stop between the steps. It builds a fresh CORE-level state with a distinct producer id and the three worker roles started, then admits the first batch without delivering it. At that point the snapshot should show used_bytes equal to bytes, accepted_logs_total at 5 and terminal_success_logs_total at 0. That pins both rules: memory is held and acceptance is counted, but nothing has terminated yet.

Then a second batch is admitted while the first is still held. The limiter in the fixture was built with 100,000 as its first argument, and two copies of these tiny groups come nowhere near that. So I expect the second admission to succeed, and the helper still asserts a positive generation for every group. used_bytes and high_watermark_bytes should both be twice bytes. This is the case the old test could not express, because the peak is now larger than any single batch.

Delivering the first batch should bring used_bytes back to bytes. The watermark stays at twice bytes because a high watermark does not fall, and terminal success reaches 5 logs. Delivering the second empties used_bytes to 0, leaves the watermark at twice bytes, and brings terminal success to 10 logs and 4 groups, accepted logs to 10 and send_calls_success_total to 2. Each of these follows from the groups holding 2 and 3 logs and from every delivery reporting one successful send call.

The two runs compare as follows. In the old single-step flow, two sequential sendBatch calls at CORE give used_bytes 0 and a watermark equal to bytes after both, since the first batch is released before the second is acquired. In the new overlapping flow, the same two batches give a watermark of twice bytes, with used_bytes stepping through bytes, twice bytes, bytes and then 0. If the state ever released memory before the settle, the held snapshot would read 0 instead of bytes, and the test would catch it.

Reading counters and memory from a parsed snapshot takes the same chained getAsJsonObject calls each time. Two private helpers, counters and memory, take the parsed root and return the "operational"/"counters" object and the "managed_memory" object. I leave the first test's existing inline chains alone so its checks stay exactly as they are. The new test uses the helpers to keep its several snapshots readable.

For the close sequence, I add one assertion between the two onCallbackWorkerStopped calls. After the mover, the sender and one callback worker have stopped, the lifecycle must still read CLOSING. Only the last stop lets it become CLOSED and FINAL. This fits right next to the existing assertions and sharpens them without loosening any.

One edge case to keep in mind is that terminal_success_logs_total is read while it is still 0. The memory section already serializes a 0 used_bytes in the existing test, and I expect the counters to be serialized the same way. If they are not, the held-snapshot check would surface that as a failure rather than hide it. The new test also never calls setMetricsLevel, so it stays at CORE and does not depend on any sampled histogram.

The class comment describes only the first test. I extend it with a sentence on the second test, which holds batches across snapshots to check ownership until settle and the watermark of overlapping batches. The description of sendBatch in that comment stays accurate, because the wrapper still admits two groups and builds one BatchLog keyed by the last admission generation.

@@ -4,7 +4,9 @@
  * and builds one BatchLog keyed by the last admission generation. It then reports creation,
  * aggregation, submission, the send call and the terminal settle, which releases the memory. The
  * test then switches levels to check which views are present, and closes the state to check that
- * the snapshot becomes final only after every worker stops and is frozen from then on.
+ * the snapshot becomes final only after every worker stops and is frozen from then on. A second
+ * test holds batches across snapshots to check that managed memory stays owned until each batch
+ * settles and that the high watermark records the peak of overlapping batches.
  */
 package com.volcengine.service.tls.stats;
 
@@ -88,6 +90,8 @@
         state.onMoverWorkerStopped();
         state.onSenderWorkerStopped();
         state.onCallbackWorkerStopped();
+        // One callback worker is still running, so the state cannot be final yet.
+        assertEquals(LifecycleState.CLOSING, state.snapshot(StatsOptions.operational()).getHeader().getLifecycleState());
         state.onCallbackWorkerStopped();
         ProducerStatsSnapshot closed = state.snapshot(StatsOptions.operational());
         assertEquals(LifecycleState.CLOSED, closed.getHeader().getLifecycleState());
@@ -97,11 +101,56 @@
         assertEquals(closed.toJson(), state.snapshot(StatsOptions.operational()).toJson());
     }
 
+    @Test
+    public void managedMemoryIsHeldUntilSettleAndWatermarkTracksOverlappingBatches() throws Exception {
+        ProducerStatsState state = new ProducerStatsState(MetricsLevel.CORE, 1, limiter, "producer-2", StatsClock.SYSTEM);
+        state.markStarted();
+        state.onMoverWorkerStarted();
+        state.onSenderWorkerStarted();
+        state.onCallbackWorkerStarted();
+        long bytes = payloadBytes(logGroups());
+
+        // The first batch is admitted and queued but not sent: its payload is still owned and
+        // nothing has reached a terminal outcome.
+        BatchLog first = admitBatch(state);
+        JsonObject held = json(state.snapshot(StatsOptions.operational()));
+        assertEquals(bytes, memory(held).get("used_bytes").getAsLong());
+        assertEquals(5, counters(held).get("accepted_logs_total").getAsInt());
+        assertEquals(0, counters(held).get("terminal_success_logs_total").getAsInt());
+
+        // A second batch admitted while the first is held stacks on top of it.
+        BatchLog second = admitBatch(state);
+        JsonObject both = json(state.snapshot(StatsOptions.operational()));
+        assertEquals(2 * bytes, memory(both).get("used_bytes").getAsLong());
+        assertEquals(2 * bytes, memory(both).get("high_watermark_bytes").getAsLong());
+
+        // Settling the first batch releases only its own payload; the watermark keeps the peak.
+        deliverBatch(state, first);
+        JsonObject oneLeft = json(state.snapshot(StatsOptions.operational()));
+        assertEquals(bytes, memory(oneLeft).get("used_bytes").getAsLong());
+        assertEquals(2 * bytes, memory(oneLeft).get("high_watermark_bytes").getAsLong());
+        assertEquals(5, counters(oneLeft).get("terminal_success_logs_total").getAsInt());
+
+        deliverBatch(state, second);
+        JsonObject drained = json(state.snapshot(StatsOptions.operational()));
+        assertEquals(0, memory(drained).get("used_bytes").getAsLong());
+        assertEquals(2 * bytes, memory(drained).get("high_watermark_bytes").getAsLong());
+        assertEquals(10, counters(drained).get("accepted_logs_total").getAsInt());
+        assertEquals(10, counters(drained).get("terminal_success_logs_total").getAsInt());
+        assertEquals(4, counters(drained).get("terminal_success_groups_total").getAsInt());
+        assertEquals(2, counters(drained).get("send_calls_success_total").getAsInt());
+    }
+
     /** Accepts two groups of 2 and 3 logs, batches, sends and settles them; returns the payload size. */
     private long sendBatch(ProducerStatsState state) throws Exception {
-        PutLogRequest.LogGroupList list = PutLogRequest.LogGroupList.newBuilder()
-                .addLogGroups(group(2)).addLogGroups(group(3)).build();
-        long bytes = 0L;
+        BatchLog batch = admitBatch(state);
+        deliverBatch(state, batch);
+        return payloadBytes(logGroups());
+    }
+
+    /** Accepts two groups of 2 and 3 logs and queues them as one batch; the payload stays owned. */
+    private BatchLog admitBatch(ProducerStatsState state) throws Exception {
+        PutLogRequest.LogGroupList list = logGroups();
         long generation = 0L;
         for (PutLogRequest.LogGroup group : list.getLogGroupsList()) {
             // A positive generation means the group was admitted; the loop keeps only the last
@@ -109,13 +158,17 @@
             generation = state.acquirePayloadAndAcceptGeneration(limiter, group.getSerializedSize(), 1_000L,
                     group.getLogsCount());
             assertTrue(generation > 0L);
-            bytes += group.getSerializedSize();
         }
-        BatchLog batch = new BatchLog(new BatchLog.BatchKey(generation), list, bytes);
+        BatchLog batch = new BatchLog(new BatchLog.BatchKey(generation), list, payloadBytes(list));
         state.onBatchCreated(batch);
         state.onGroupAggregated(batch);
         state.onGroupAggregated(batch);
         state.onBatchSubmittedFromIngress(batch);
+        return batch;
+    }
+
+    /** Sends an admitted batch successfully and settles it, which releases its payload. */
+    private void deliverBatch(ProducerStatsState state, BatchLog batch) throws Exception {
         state.onSendStart(batch);
         long detail = state.beginDetail();
         long call = state.onSendCallStart(batch);
@@ -124,6 +177,18 @@
         // batch returns false, so a batch is settled only once.
         assertTrue(state.settleTerminalAndRelease(batch, 0, limiter));
         assertFalse(state.settleTerminalAndRelease(batch, 0, limiter));
+    }
+
+    private static PutLogRequest.LogGroupList logGroups() {
+        return PutLogRequest.LogGroupList.newBuilder()
+                .addLogGroups(group(2)).addLogGroups(group(3)).build();
+    }
+
+    private static long payloadBytes(PutLogRequest.LogGroupList list) {
+        long bytes = 0L;
+        for (PutLogRequest.LogGroup group : list.getLogGroupsList()) {
+            bytes += group.getSerializedSize();
+        }
         return bytes;
     }
 
@@ -138,6 +203,14 @@
         return group.build();
     }
 
+    private static JsonObject counters(JsonObject core) {
+        return core.getAsJsonObject("operational").getAsJsonObject("counters");
+    }
+
+    private static JsonObject memory(JsonObject core) {
+        return core.getAsJsonObject("managed_memory");
+    }
+
     private static JsonObject json(ProducerStatsSnapshot snapshot) {
         return JsonParser.parseString(snapshot.toJson()).getAsJsonObject();
     }
